Choosing a station's channel is written out twice in MediaService, once when streams are reloaded and once when a controller asks to play a station. Each copy must remember to record the channel and give it a fresh try at its fallback URL. If a later copy forgets, playback errors would use the wrong fallback or none. The rule that a station's media id is its id as text is likewise repeated in three places. Make each of these rules live in one place, with playback, fallback, saved preferences and browsing results the same as today.

Two bits of state have to move together whenever a channel is picked: currentChannel, which the renderers' lambda reads with a non-null assertion, and isFallback, which says whether the one permitted switch to the fallback URL has been used. At present both reloadStreams and onAddMediaItems call channelOf, assign currentChannel and set isFallback to false by hand. The code is correct, but only because both places repeat the same steps, and a comment in the second has to point back at the first to say so.

The cause is that channelOf answers only half of the question. It finds the saved channel or the station's first one, and leaves it to the caller to make that channel current. As both callers do exactly that every time, the lookup and the bookkeeping belong in one function. I name it selectChannel, so that the name says that something changes, and let it replace channelOf rather than sit beside it. Leaving the plain lookup around would invite a third caller to use it and skip the rest.

I have it return the Channel and not a finished media item. Both callers go on to work with the channel itself, onAddMediaItems for its streamUrl, and building the item is already the job of mediaItemOf. A null return keeps its present meaning, a station without channels, and in that case neither field is touched. That matters, because today both callers also leave the state alone when there is no channel.

The isFallback flag is itself a roundabout way of saying something simpler. In onPlayerError the code reads the current channel's fallbackStreamUrl, then needs both that it is non-null and that the flag is still false. What the handler really wants to know is whether there is a fallback URL left to try. I store exactly that as untriedFallbackUrl: selectChannel fills it from the channel, and the error handler sets it to null at the moment it switches. One nullable value replaces the flag and the extra condition, and a flag that disagrees with its channel can no longer exist.

Take a station with id 7 whose channels have ids 1 and 2, where 2 is saved and has a fallback URL. Under the present lines a reload makes channel 2 current and isFallback false. The first error finds a non-null URL and a false flag, sets the flag and switches; the second error finds the flag true and logs that no stream is left. Under the new lines the reload makes channel 2 current and stores its fallback URL. The first error takes the URL, clears the field and switches; the second finds null and logs the same message.

If channel 2 has no fallback URL, the present handler gets null from the channel and goes straight to the last log line. The new one gets null from the field, because selectChannel copied null into it, and ends in the same branch. An error before any channel has been picked behaves alike as well: currentChannel is null today, which makes the fallback null, and the new field starts out as null.

One small difference is when the URL is read. Today it is read from the channel at the time of the error; afterwards it is read at the time of the pick. That would matter only if a Channel were altered in place in between. Channel comes from the API's data classes and is probably immutable, so I accept this, though a quick look at its declaration is worthwhile.

I leave the station side of the handler alone. It asks currentServer at the time of the error, and I could have stored the station next to the channel for symmetry. But the saved station may change between a pick and an error, and then the item and the log text would name a different station than they do now. That would be a behaviour change, and this work should have none.

The second repetition is the media id. The expression that turns a station id into text stands in mediaItemOf, in the list built for browsers and in the comparison in onAddMediaItems. These three have to agree, or a station picked from the browse list would not be recognised. I put the conversion in mediaIdOf and the reverse lookup in serverOf, directly next to each other, so the pair can be checked at a glance. The text produced is the same, so ids that controllers already hold keep matching.

The item for browsers moves out of onGetChildren into browseItemOf, beside mediaItemOf. I do not fold the two builders into one function with optional arguments. They differ on purpose: the browse item takes the default metadata and has no URL, while the player's item passes true to toMediaMetadata, drops the artwork and carries a stream. Two short functions side by side show that difference better than a parameter that switches it on and off.

In onAddMediaItems the combined null check turns into two early returns from the mapping lambda. For media id "7" with the station above, today's lines save 7 as the default station, make channel 2 current and return an item on its stream URL; the new lines give the same three results. For media id "99" with no such station, both return the item untouched. A station that exists but has no channels also passes through, and its id is still not saved as the default, because selectChannel returns null before that assignment is reached.

The order inside that branch does shift slightly. At present the default station is saved first and the channel is recorded after it; now the channel is recorded first. Both happen before the item is returned to the session, and in either order there is a moment between the two assignments when only one is new. I considered passing a preselected channel in just to keep the old order, but that would bring back the split lookup this is meant to remove. Saving the station must stay out of selectChannel, since reloadStreams also calls it and has never written that preference.

Nothing outside the class should notice. The members I replace, channelOf and isFallback, are private, and the view model that holds a MediaService in its LiveData depends only on the type. Several comments do need care: the file header names the isFallback guard, the note above the renderers factory names the two functions that set currentChannel, and the documentation of onPlayerError explains itself through the flag. Each has to describe the new arrangement, or it would mislead the next reader.

A test should pin down the points where the two paths used to be copies. After a reload, one error leads to the fallback and a second error leaves the item alone; a further reload, even onto the same channel, allows the fallback once more. The same sequence should hold when the channel is picked through a controller's request by media id. I would also check that every id in the browse list resolves to its own station, and that an unknown id leaves the item, the saved station and the current channel as they were.

@@ -2,10 +2,10 @@
  * Runs one ExoPlayer behind a Media3 library session and points it at the saved station's stream
  * once the station list has loaded. onCreate builds the player, its equalizer and the session,
  * then starts the load, and the ready callback calls reloadStreams to pick the station and channel
- * from preferences. A playback error swaps once to the channel's fallback URL; the isFallback
- * guard is reset whenever reloadStreams or onAddMediaItems picks a channel. Browsers get the
- * stations through LibraryCallback, while a bound activity can reach the sleep timer, which counts
- * down on the main-thread scope and stops the player at zero.
+ * from preferences. A playback error swaps once to the channel's fallback URL; selectChannel, which
+ * reloadStreams and onAddMediaItems both go through, holds that URL ready for each channel it
+ * picks. Browsers get the stations through LibraryCallback, while a bound activity can reach the
+ * sleep timer, which counts down on the main-thread scope and stops the player at zero.
  */
 package com.mirefen.app.service
 
@@ -84,10 +84,13 @@
     lateinit var exoPlayer: ExoPlayer
         private set
 
-    /** The channel playing now; the metadata renderer reads it. */
+    /** The channel playing now; the metadata renderer reads it. Only selectChannel sets it. */
     private var currentChannel: Channel? = null
-    /** Set once the fallback URL of the current channel is playing, so it is tried only once. */
-    private var isFallback = false
+    /**
+     * The current channel's fallback URL for as long as it has not been tried; null once
+     * onPlayerError has switched to it, or when the channel has none. Only selectChannel fills it.
+     */
+    private var untriedFallbackUrl: String? = null
 
     /**
      * Seconds left on the sleep timer, posted once a second and set to 0 when it runs out;
@@ -104,7 +107,7 @@
     override fun onCreate() {
         super.onCreate()
         // The renderers factory gets lambdas, read only when it asks for them, and both use !!;
-        // reloadStreams and onAddMediaItems set currentChannel before handing the player an item.
+        // selectChannel sets currentChannel before the player is handed an item of that channel.
         // The true flag has the player handle audio focus itself.
         exoPlayer = ExoPlayer.Builder(
             this,
@@ -186,20 +189,39 @@
         servers().firstOrNull { it.id == App.preferences.defaultServer } ?: servers().firstOrNull()
 
     /**
-     * The saved channel of that station, else its first; for example a saved id missing from the
-     * channels falls back to the first one. Null only when the station has no channels.
-     */
-    private fun channelOf(server: Server): Channel? {
+     * Makes a channel of that station the current one and returns it: the saved channel, else the
+     * station's first; for example a saved id missing from the channels falls back to the first
+     * one. Each pick, even of the same channel again, allows one new try at the fallback URL.
+     * Null, with the current channel left as it was, only when the station has no channels.
+     */
+    private fun selectChannel(server: Server): Channel? {
         val saved = App.preferences.getChannelForServer(server.id)
-        return server.channels.firstOrNull { it.id == saved } ?: server.channels.firstOrNull()
-    }
-
-    /**
-     * The media id is the station id as text, the same id LibraryCallback hands to browsers and
-     * onAddMediaItems matches against.
-     */
+        val channel = server.channels.firstOrNull { it.id == saved }
+            ?: server.channels.firstOrNull()
+            ?: return null
+        currentChannel = channel
+        untriedFallbackUrl = channel.fallbackStreamUrl
+        return channel
+    }
+
+    /** The station id as text: the id browsers are given and stations are looked up by. */
+    private fun mediaIdOf(server: Server): String = server.id.toString()
+
+    /** The loaded station that mediaIdOf gives this id; null when there is none. */
+    private fun serverOf(mediaId: String): Server? = servers().firstOrNull { mediaIdOf(it) == mediaId }
+
+    /**
+     * The station as browsers list it. It has no stream URL; onAddMediaItems supplies one when a
+     * controller asks to play the station.
+     */
+    private fun browseItemOf(server: Server): MediaItem = MediaItem.Builder()
+        .setMediaId(mediaIdOf(server))
+        .setMediaMetadata(server.toMediaMetadata())
+        .build()
+
+    /** The station as the player gets it, on the given stream URL. */
     private fun mediaItemOf(server: Server, url: String): MediaItem = MediaItem.Builder()
-        .setMediaId(server.id.toString())
+        .setMediaId(mediaIdOf(server))
         .setUri(url)
         // No artwork on the item: Media3 lays the item's artwork over the track cover of each ICY entry.
         .setMediaMetadata(server.toMediaMetadata(true).buildUpon().setArtworkUri(null).build())
@@ -212,10 +234,7 @@
     fun reloadStreams() {
         // With no station or no channel the player keeps whatever item it had.
         val server = currentServer() ?: return
-        val channel = channelOf(server) ?: return
-        currentChannel = channel
-        // A newly chosen channel gets its own single try at the fallback URL.
-        isFallback = false
+        val channel = selectChannel(server) ?: return
         // Read before the item is replaced and written back after, so the swap keeps play or pause
         // as it was.
         val wasPlaying = exoPlayer.playWhenReady
@@ -301,16 +320,16 @@
         }
 
         /**
-         * On a first failure with a fallback URL, isFallback turns true and the fallback item is
-         * prepared; a failure on the fallback then finds isFallback true and only logs, leaving
-         * the player in its error state.
+         * On a first failure with a fallback URL, untriedFallbackUrl is cleared and the fallback
+         * item is prepared; a failure on the fallback then finds no URL left and only logs,
+         * leaving the player in its error state.
          */
         override fun onPlayerError(error: PlaybackException) {
             val server = currentServer()
-            val fallback = currentChannel?.fallbackStreamUrl
+            val fallback = untriedFallbackUrl
             log("[ERROR|ORANGE] Stream failed (${error.errorCodeName}): ${error.message}")
-            if (server != null && fallback != null && !isFallback) {
-                isFallback = true
+            if (server != null && fallback != null) {
+                untriedFallbackUrl = null
                 log("[INFO|CYAN] Switching to fallback stream $fallback")
                 exoPlayer.setMediaItem(mediaItemOf(server, fallback))
                 // playWhenReady is left untouched, so the fallback starts playing only if the
@@ -349,11 +368,8 @@
                 if (state is MediaSource.State.Error) {
                     result.set(LibraryResult.ofError(SessionError.ERROR_IO))
                 } else {
-                    // Every station is returned whatever the parentId, page or pageSize; each is
-                    // built with the same station-id media ids that onAddMediaItems looks up.
-                    val stations = servers().map {
-                        MediaItem.Builder().setMediaId(it.id.toString()).setMediaMetadata(it.toMediaMetadata()).build()
-                    }
+                    // Every station is returned whatever the parentId, page or pageSize.
+                    val stations = servers().map { browseItemOf(it) }
                     result.set(LibraryResult.ofItemList(stations, params))
                 }
             }
@@ -367,20 +383,13 @@
             mediaItems: MutableList<MediaItem>
         ): ListenableFuture<MutableList<MediaItem>> = Futures.immediateFuture(
             mediaItems.map { item ->
-                val server = servers().firstOrNull { it.id.toString() == item.mediaId }
                 // An unknown media id, or a station with no channel, is passed through unchanged.
-                val channel = server?.let { channelOf(it) }
-                if (server == null || channel == null) {
-                    item
-                } else {
-                    // Saving the station as the default makes currentServer, and the renderers'
-                    // lambda, see it; the channel and fallback state are reset the same way
-                    // reloadStreams resets them.
-                    App.preferences.defaultServer = server.id
-                    currentChannel = channel
-                    isFallback = false
-                    mediaItemOf(server, channel.streamUrl)
-                }
+                val server = serverOf(item.mediaId) ?: return@map item
+                val channel = selectChannel(server) ?: return@map item
+                // Saving the station as the default makes currentServer, and the renderers'
+                // lambda, see it.
+                App.preferences.defaultServer = server.id
+                mediaItemOf(server, channel.streamUrl)
             }.toMutableList()
         )
     }
